On the blocked-sources screen, only the most recent restore can be undone. Restoring a second source dismisses the first one's undo, so an earlier mistake in a quick run cannot be taken back there. Undo should step back through the run, latest first, for as long as the undo message stays on screen.

Each undo should also leave the screen correct: the list should respect the current query, and the search hint should count the source again. A failed save should be reported and the list reloaded. If a save ends after the screen closes, source refresh subscribers should still hear about it.

The undo lives entirely inside the `unTrash` callback. When a source is restored, the callback looks at `actionSnack`, dismisses any snackbar it finds, and builds a new one whose action captures that single `mbs` and `position`. Nothing else remembers the restore, so dismissing the snackbar also discards the only way to undo the earlier one. Someone who restores three sources quickly and then notices that the first was wrong has no undo left for it.

The obvious alternative is a single undo that re-blocks the whole run. I reject it because it changes what a tap does today. If A and B are restored on purpose and C by mistake, tapping now re-blocks only C, and it should keep doing so. Stepping back one restore at a time keeps that meaning, and it also lets a further tap reach B and then A. It needs no new wording either, because `un_block_success` already takes one source name and remains true of whichever source the snackbar names.

So I keep the restores in a stack, `restoredItems`, and let the snackbar always stand for the top entry. A restore pushes an entry and shows its snackbar. An undo pops the entry and shows the snackbar for the next one, if there is one. Both go through `showUndoSnack`, which clears `actionSnack`, dismisses the old snackbar, peeks at the stack and returns early when it is empty.

Latest-first is also the only order in which the remembered positions are right. Take the list A, B, C, D. Restoring B reports position 1 and leaves A, C, D, and restoring C then also reports position 1 and leaves A, D. Under the present code the only undo on offer is C's, which gives A, C, D, and B is out of reach. With the stack, the first tap inserts C at 1 and the second inserts B at 1, which gives A, B, C, D again. Undoing B before C would have produced A, C, B, D.

The stack must be emptied when the undo offer ends, but not when one snackbar merely replaces another. Both situations reach the snackbar's `onDismissed`, so I need to tell them apart. `showUndoSnack` sets the reference to null before it calls `dismiss`, and the callback clears the stack only if `compareAndSet` still finds its own snackbar in `actionSnack`. A timeout, a swipe or an unrelated snackbar taking its place therefore ends the whole run, while a replacement leaves the stack alone. I prefer this to checking the event code, because it depends on who owns the reference and not on which dismissal reasons the library distinguishes.

Tapping twice needs care. The present action ends by calling `actionSnack.get()!!.dismiss()` and setting the reference to null, so a second tap that lands while the snackbar is still sliding away would insert the row again and then fail on the `!!`. With a stack, a careless version would be worse in another way, because the second tap would silently undo the next source, whose name the user has not yet read. I pass the entry into `undoRestore` and return if it is no longer on top.

The remembered position has a second weakness that already exists. `onQueryTextChange` reloads the list, yet the undo still inserts at the old index, clamped to `itemCount`. Suppose a source at position 5 is restored and the user then types a query that leaves 3 rows. The undo places it at index 3, the end of the filtered list, even if its name does not match the query. Keeping more restores undoable for longer makes this easier to hit, so I want it handled together with the stack.

For that I count list loads. `refreshBookSource` increments `listLoad`, and each entry records the value it was taken under. If the two still agree, the undo inserts the row immediately, exactly as it does now. If they differ, it inserts nothing, and the list is loaded again once the save is done. In the query example the 3 filtered rows stay as they are, and the reload adds the source only if the repository matches it against the current query.

The same comparison at the end of the save covers a narrower race. An undo can insert its row in place, and the user can then type before the io thread has written the source. That reload may read the repository too early and drop the row. Because `listLoad` has moved on by the time the save finishes, `onUndoSaved` sees the mismatch and loads once more. One check on the entry therefore serves both the stale position and the early read, and no separate flag has to be kept in step.

The search hint has a gap in the same place. `unTrash` rebuilds it from `SourceRepo.countBlocked()`, but the undo action never calls `upSearchView`. With 5 blocked sources, a restore sets the hint to 4, and an undo leaves that call's value unchanged although 5 are blocked again. I rebuild the hint after the save has completed, since counting earlier could miss the write. I read the count on the main thread when the result arrives, as the restore does, because counts carried over from several overlapping saves could arrive out of order.

Failure also needs an answer. The present chain ends in a bare `subscribe()`, so an exception from `SourceMgr.update` has no consumer and goes to RxJava's global error handling, while the row stays in the list as if the source were blocked. I give the chain an error consumer that sets `blocked` back to false, reloads the list and shows a message, in the same form as `unTrashErr`. If `snack` is itself a snackbar, which is probable, it takes the place of the next undo snackbar and ends the run. That seems acceptable after a failed save.

Closing the screen during a save is the last case. `onDestroy` posts `SourceRefresh`, and subscribers that reload on it may read the repository before the undo is written. I do not want to dispose the save, because that could lose the undo. Instead, when `onUndoSaved` finds the activity finishing, it posts `SourceRefresh` again and touches no views. If the save ends between `finish` and `onDestroy`, subscribers get the event twice, which should only cost them one extra reload.

Callers should see little difference. `BookSourceTrashAdapter` holds a `WeakReference<SourceTrashAct>` and has its own `unTrash` and `unTrashErr`, and the listener's two signatures stay as they are, as does `refreshBookSource`. If the adapter also happens to reload through the activity after a restore, the entry simply counts as stale and the undo takes the reload path, which still ends with the right rows. The `mbs!!` assertion stays as well, so a null source fails in the same callback as before.

A test should pin down the order first: restore B and C from A, B, C, D, undo twice, and expect the original order with both sources blocked. A second case should restore a source, set a query that does not match it, undo, and expect the filtered list without that source but a hint that counts it. A third should let the snackbar time out after two restores, restore a third source, undo it, and expect no further undo to be offered. It is also worth invoking the same snackbar action twice and checking that only the named source is blocked again.

@@ -3,8 +3,10 @@
  * a group name, and restores them, with a timed undo that blocks them again. initData creates the
  * adapter, and initView attaches it to the list and fills it. The adapter is dereferenced with !!,
  * so initData must already have run. Each change of the query text sets isSearch and reloads the
- * list from SourceRepo through refreshBookSource. actionSnack holds the snackbar for the latest
- * restore, and closing the screen posts a SourceRefresh event on RxBus2.
+ * list from SourceRepo through refreshBookSource. Restores made in a row are kept in restoredItems,
+ * and actionSnack holds the snackbar that undoes them one at a time, latest first. Closing the
+ * screen posts a SourceRefresh event on RxBus2, and an undo whose save ends after that posts
+ * another one.
  */
 package com.rendalin.miiread.ui.view.source
 
@@ -45,6 +47,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 
 class SourceTrashAct : BaseAct<IPresenter>() {
@@ -55,10 +58,23 @@
     private var adapter: BookSourceTrashAdapter? = null
     private var isSearch = false
     /**
-     * Holds the undo snackbar of the latest restore, or null. Each new restore dismisses the
-     * previous one first, so only one undo action is live at a time.
+     * Holds the undo snackbar that is on screen, or null. It belongs to the restore on top of
+     * restoredItems and is replaced whenever that top changes, so only one undo action is live at
+     * a time.
      */
     private val actionSnack = AtomicReference<Snackbar?>(null)
+    /**
+     * The restores that can still be undone, with the latest on top. Undoing them in this order
+     * keeps their positions valid, because each one was taken from the list that the restores
+     * below it had left. The stack is emptied when the undo snackbar goes away without being
+     * replaced by the next one.
+     */
+    private val restoredItems = ArrayDeque<RestoredItem>()
+    /**
+     * Counts the loads of the list. A position remembered under an earlier count belongs to rows
+     * that have been replaced since, so it must not be used any more.
+     */
+    private var listLoad = 0
 
     private var mSearchAutoComplete: SearchView.SearchAutoComplete? = null
 
@@ -171,42 +187,10 @@
                 // reflects the restore just made.
                 upSearchView(SourceRepo.countBlocked().toInt())
 
-                // Any earlier undo snackbar is dismissed and cleared before the new one replaces
-                // it.
-                val actionSnackRef = actionSnack.get()
-                if (actionSnackRef != null) {
-                    actionSnack.get()!!.dismiss()
-                    actionSnack.set(null)
-                }
-                actionSnack.set(
-                    Snackbar.make(
-                        layout.llContent,
-                        String.format(resources.getString(R.string.un_block_success), mbs!!.bookSourceName),
-                        Snackbar.LENGTH_LONG
-                    )
-                        .setAction(R.string.re_block) {
-                            // Undo marks the source blocked again and reinserts it at its old
-                            // position, clamped to the current item count. For example, position 5
-                            // with 3 items left inserts at index 3, the end. The change is then
-                            // saved with SourceMgr.update on an io thread, and the emitted value
-                            // is not used.
-                            mbs.blocked = true
-                            adapter!!.insertData(minOf(position, adapter!!.itemCount), mbs)
-                            Observable.create { emitter: ObservableEmitter<Boolean?> ->
-                                SourceMgr.update(mbs, true)
-                                emitter.onNext(true)
-                                emitter.onComplete()
-                            }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe()
-                            // The snackbar dismisses itself after the action and clears the
-                            // reference, so the next restore finds nothing to dismiss.
-                            actionSnack.get()!!.dismiss()
-                            actionSnack.set(null)
-                        }
-                )
-                actionSnack.get()!!.show()
+                // The restore goes on top of the earlier ones that can still be undone, and the
+                // snackbar on screen gives way to one that names this source.
+                restoredItems.push(RestoredItem(position, listLoad, mbs!!))
+                showUndoSnack()
             }
         })
     }
@@ -216,6 +200,58 @@
         layout.caption.action1.setOnClickListener {
             popGroupMenu()
         }
+    }
+
+    /**
+     * Shows the snackbar that undoes the restore on top of restoredItems, in place of the one on
+     * screen. When no restore is left, the old snackbar is only dismissed.
+     */
+    private fun showUndoSnack() {
+        // The reference is cleared before the dismissal. onDismissed can then tell that this
+        // snackbar was replaced, and it keeps the remaining restores.
+        actionSnack.getAndSet(null)?.dismiss()
+        val item = restoredItems.peek() ?: return
+        val snackbar = Snackbar.make(
+            layout.llContent,
+            String.format(resources.getString(R.string.un_block_success), item.mbs.bookSourceName),
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(R.string.re_block) {
+                undoRestore(item)
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The snackbar is still the current one here only if it timed out, was swiped
+                    // away or was pushed out by an unrelated one. That ends the whole run.
+                    if (actionSnack.compareAndSet(transientBottomBar, null)) {
+                        restoredItems.clear()
+                    }
+                }
+            })
+        actionSnack.set(snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * Blocks the source of item again and offers the undo of the restore made before it.
+     */
+    private fun undoRestore(item: RestoredItem) {
+        // A second tap can reach a snackbar that is already sliding away. Its restore is no longer
+        // on top then, and the next one must not be undone before the user has seen its name.
+        if (restoredItems.peek() !== item) {
+            return
+        }
+        restoredItems.pop()
+        item.mbs.blocked = true
+        // The row returns to its old position at once if the list has not been loaded again since
+        // the restore. The position is clamped to the current item count, so position 5 with 3
+        // items left inserts at index 3, the end. After another load the position means nothing,
+        // and onUndoSaved reloads the list instead.
+        if (item.load == listLoad) {
+            adapter!!.insertData(minOf(item.position, adapter!!.itemCount), item.mbs)
+        }
+        saveUndo(item)
+        showUndoSnack()
     }
 
     override fun initImmersionBar() {
@@ -298,6 +334,8 @@
     }
 
     fun refreshBookSource() {
+        // The rows are replaced below, so positions remembered for an undo stop being valid.
+        listLoad++
         if (isSearch) {
             // The query is wrapped in % on both sides, the LIKE wildcard form. For example, "abc"
             // becomes "%abc%" and matches any name containing it.
@@ -311,6 +349,50 @@
     }
 
     /**
+     * Saves the blocked state of an undone restore on an io thread and reports the outcome to
+     * onUndoSaved on the main thread. The subscription is not disposed when the screen closes,
+     * because that could lose the undo.
+     */
+    private fun saveUndo(item: RestoredItem) {
+        Observable.create { emitter: ObservableEmitter<Boolean> ->
+            SourceMgr.update(item.mbs, true)
+            emitter.onNext(true)
+            emitter.onComplete()
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ onUndoSaved(item, null) }, { err -> onUndoSaved(item, err) })
+    }
+
+    /**
+     * Brings the screen in line with the repository after an undo was saved, or after saving it
+     * failed with err.
+     */
+    private fun onUndoSaved(item: RestoredItem, err: Throwable?) {
+        if (err != null) {
+            err.printStackTrace()
+            // The source stays restored, so the object must not claim to be blocked.
+            item.mbs.blocked = false
+        }
+        if (isFinishing) {
+            // The event from onDestroy may have been sent before the save was done, so the
+            // subscribers are told once more.
+            RxBus2.post(RxBus2Tags.SourceRefresh())
+            return
+        }
+        upSearchView(SourceRepo.countBlocked().toInt())
+        // A load since the restore either made the position useless or may have read the sources
+        // before this save. Loading again applies the current query to the saved state. After a
+        // failure it removes the row that undoRestore has put back.
+        if (err != null || item.load != listLoad) {
+            refreshBookSource()
+        }
+        if (err != null) {
+            snack(err.localizedMessage ?: "屏蔽书源失败")
+        }
+    }
+
+    /**
      * The group button's visibility follows whether SourceMgr lists any groups.
      */
     fun upGroupMenu() {
@@ -326,4 +408,10 @@
         // sources are in the trash.
         layout.caption.searchView.queryHint = resources.getString(R.string.source_hint_search_trash, num)
     }
+
+    /**
+     * One restore that can still be undone. position is the row the source was taken from, and load
+     * is the value of listLoad at that time, which tells whether position still fits the list.
+     */
+    private class RestoredItem(val position: Int, val load: Int, val mbs: SourceMbs)
 }
